findOrder picks every partition's palette value itself, so a caller cannot say that certain partitions must keep a particular colour, for example one the user already associates with a room. Let callers optionally give findOrder a palette position for some partitions, with a negative number leaving a partition free. The rest should be coloured around those, still without clashes between neighbours, and the result should be null if that is impossible. Existing two-argument calls must behave as today.

Today findOrder takes only an adjacency matrix and a palette. Each candidate comes from (index + start) % count in extendPath, so a partition's colour follows from its position in the list and from its earlier neighbours. Nothing lets a caller say that partition 1 has to be the first colour. Recolouring the result afterwards is no substitute, because the forced colour may clash with a neighbour that was chosen without knowing about it. The constraint has to take part in the search.

I add a third argument, fixed, holding one palette position per partition. I prefer positions to colour values for two reasons: a palette may contain the same number twice, and any int can be a real colour, -1 being opaque white in ARGB, so colour values leave no safe marker for "free". Positions are never negative, so a negative entry can mean that. The two-argument form stays and passes null, which makes the new check return false at once. The map renderer uses that form, and so do the tests, including one that expects null for two adjacent partitions and a single colour, so their results have to stay put.

The check itself belongs where extendPath decides whether a candidate conflicts. A candidate is rejected if the partition has a fixed position and the candidate differs from it. It is also rejected if it equals the position fixed for a later adjacent partition. The second rule is not needed for correctness, since the later partition would fail and the search would step back. It avoids exploring everything in between before discovering a clash that is already certain. For that look-ahead I read adjacency[index][i], the same cell the existing loop reads when the later partition's turn comes, so both agree even on a matrix that is not symmetric.

Take two adjacent partitions and the palette {10, 20, 30}. At present partition 0 gets position 0 and partition 1 starts at position 1, giving {10, 20}, and there is no way to ask for anything else. With fixed as {-1, 0}, partition 0 is refused position 0 because its neighbour needs it and takes position 1; partition 1 passes over 1 and 2 and settles on 0, giving {20, 10}. With fixed as {0, 0}, partition 0 finds no acceptable position and the result is null.

A position beyond the end of the palette never equals a candidate, so it also ends in null, provided there is a partition it applies to. An array shorter than the partition list fails with an index exception, so the comment asks for one entry per partition. Stepping back onto a fixed partition should simply fail again, since the start argument skips values already tried; that resumption logic is probably fine as it is, but I want to check it. Tests should pin down both examples, a three-partition case that forces a step back, and equality between passing null and using the two-argument form.

@@ -15,6 +15,15 @@
      * steps back past the first partition.
      */
     public static int[] findOrder(int[][] adjacency, int[] palette) {
+        return findOrder(adjacency, palette, null);
+    }
+
+    /**
+     * Like the two-argument form, but keeps the palette positions given in fixed, which has one entry
+     * per partition; a negative entry leaves that partition free, and a null array leaves all free.
+     * Also returns null if the fixed positions cannot be kept without a clash.
+     */
+    public static int[] findOrder(int[][] adjacency, int[] palette, int[] fixed) {
         int[] order = null;
         if ((adjacency != null) && (palette != null)) {
             int i = palette.length;
@@ -27,7 +36,7 @@
                     order = remapOrder(j, palette, assigned);
                     break;
                 }
-                if (extendPath(adjacency, m, k, assigned, i)) {
+                if (extendPath(adjacency, m, k, assigned, i, fixed)) {
                     m++;
                     // The next partition tries every value, starting one value further: with
                     // three values, partition 3 starts at 0 again.
@@ -99,17 +108,38 @@
     }
 
     /**
-     * Stores the first value that no earlier adjacent partition uses, trying index % count and the
-     * values after it, wrapping at count; the first start values of that order are skipped.
+     * Returns true if value differs from the one fixed for this partition, or equals the one fixed
+     * for a later adjacent partition.
      */
-    private static boolean extendPath(int[][] adjacency, int index, int start, int[] assigned, int count) {
+    private static boolean breaksFixed(int[][] adjacency, int index, int value, int[] fixed) {
+        if (fixed == null) {
+            return false;
+        }
+        if ((fixed[index] >= 0) && (value != fixed[index])) {
+            return true;
+        }
+        for (int i = index + 1; i < adjacency.length; i++) {
+            // the later partition would find its only value taken
+            if ((adjacency[index][i] == 1) && (value == fixed[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the first value that no earlier adjacent partition uses and that fixed allows, trying
+     * index % count and the values after it, wrapping at count; the first start values of that order
+     * are skipped.
+     */
+    private static boolean extendPath(int[][] adjacency, int index, int start, int[] assigned, int count, int[] fixed) {
         boolean found = true;
         if (start >= count) {
             found = false;
         } else {
             while (start < count) {
                 int value = (index + start) % count;
-                boolean conflict = false;
+                boolean conflict = breaksFixed(adjacency, index, value, fixed);
                 for (int i = 0; i < index; i++) {
                     // an earlier adjacent partition already uses this value
                     if ((adjacency[i][index] == 1) && (value == assigned[i])) {
